The "Edit post" choice in the post owner's menu builds the edit-screen intent inline, several levels deep inside anonymous listeners. It re-reads the raw response to work out the channel name, attachment and description, even though the screen already extracted those values after the fetch. Move the edit-screen launch next to the delete-confirmation flow and have it reuse the values the screen already holds, so the two copies of the "first attachment" logic cannot drift apart.

The options dialog attached to img_edit_post handles "edit" by building an Intent for UpdatePostActivity inline. It walks postCommentsRespPojo.getData().getPostdetails() about ten times to get the channel name, post id, first attachment type, thumbnail or attachment URL, and title. The screen has already pulled out that same data. channelName, postAttachmentType, postAttachmentThumbnail, postAttachments and postTitle are fields filled from the first attachment and from the post details. The first attachment's type is therefore decided in two separate places, once for the layout and once for the edit intent. The rule for choosing a thumbnail versus an attachment URL is also written twice. The delete choice next to it already just calls deletePost(), so the edit branch is the odd one out.

I want a private openUpdatePost() that sits beside deletePost() and builds the intent from the fields. The dialog branch then becomes dialog.dismiss() followed by a call, the same shape as the delete branch. I considered a local variable holding the post details object inside the listener to shorten the chains. That still duplicates the attachment-type decision, and it keeps the deep nesting. Reading the fields removes both problems. The post id stays sourced from the response, as today, because the postId field comes from the intent and I don't want to change which id the edit screen receives.

The fields and the response stay in step. The fetch callback probably assigns postCommentsRespPojo and calls setDataToView immediately afterwards, so both come from the same fetch. When the post has no attachment, setDataToView clears the attachment fields to null. With null-safe comparisons the method then passes "" for the attachment, exactly as the current else branch does. A missing title still becomes "".

One behaviour differs slightly. Today, a post whose first attachment has a null type would throw from getAttchmentType().equalsIgnoreCase inside the dialog listener. That code is outside the surrounding try, so it crashes. The new check handles a null postAttachmentType and sends "". Before any fetch has finished, both versions dereference postCommentsRespPojo for the post id. That path is unchanged, and the existing field comment stays accurate.

Some examples show the results. A post with a first attachment of type "Video" and thumbnail "thumbs/v1.jpg" sends attachment "thumbs/v1.jpg", both now and after the change, because both compare case-insensitively. A post with type "document" and attachment "docs/a.pdf" sends "", both now and after. A post with no attachments and a null title sends attachment "" and postDesc "" in both versions. A test should launch the edit choice for video, image, document and attachment-less posts and assert the extras on the started intent: channelName, postId, attachment and postDesc. For a null attachment type, it should assert "" rather than a crash.

@@ -231,25 +231,7 @@
                             // therefore does not change which branch runs.
                             if (options[item].equals(getResources().getString(R.string.edit_post))) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(PostDetailsActivity.this, UpdatePostActivity.class);
-                                intent.putExtra("channelName", postCommentsRespPojo.getData().getPostdetails().getPostChannel().getChannelName());
-                                intent.putExtra("postId", postCommentsRespPojo.getData().getPostdetails().getPostId());
-                                // Only the first attachment is sent. A video passes its thumbnail
-                                // URL, an image passes its attachment URL, and anything else,
-                                // including no attachment, passes an empty string.
-                                if (postCommentsRespPojo.getData().getPostdetails().getPostAttachment().size() > 0 &&
-                                        postCommentsRespPojo.getData().getPostdetails().getPostAttachment().get(0).getAttchmentType().equalsIgnoreCase("video")) {
-                                    intent.putExtra("attachment", postCommentsRespPojo.getData().getPostdetails().getPostAttachment().get(0).getThumbnailurl());
-                                } else if (postCommentsRespPojo.getData().getPostdetails().getPostAttachment().size() > 0 &&
-                                        postCommentsRespPojo.getData().getPostdetails().getPostAttachment().get(0).getAttchmentType().equalsIgnoreCase("image")) {
-                                    intent.putExtra("attachment", postCommentsRespPojo.getData().getPostdetails().getPostAttachment().get(0).getAttachmenturl());
-                                } else
-                                    intent.putExtra("attachment", "");
-
-                                // The description falls back to an empty string, so the edit
-                                // screen never receives a null title.
-                                intent.putExtra("postDesc", postCommentsRespPojo.getData().getPostdetails().getPostTitle() != null ? postCommentsRespPojo.getData().getPostdetails().getPostTitle() : "");
-                                startActivity(intent);
+                                openUpdatePost();
                             } else if (options[item].equals(getResources().getString(R.string.delete_post))) {
                                 dialog.dismiss();
                                 // Deleting asks for confirmation first; the request is sent only
@@ -266,6 +248,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the edit screen for the fetched post, using the values setDataToView copied from it.
+     * Only the first attachment is sent. A video passes its thumbnail URL, an image passes its
+     * attachment URL, and anything else, including no attachment, passes an empty string. The
+     * description falls back to an empty string, so the edit screen never receives a null title.
+     */
+    private void openUpdatePost() {
+        Intent intent = new Intent(PostDetailsActivity.this, UpdatePostActivity.class);
+        intent.putExtra("channelName", channelName);
+        intent.putExtra("postId", postCommentsRespPojo.getData().getPostdetails().getPostId());
+        String attachment = "";
+        if (postAttachmentType != null && postAttachmentType.equalsIgnoreCase("video")) {
+            attachment = postAttachmentThumbnail;
+        } else if (postAttachmentType != null && postAttachmentType.equalsIgnoreCase("image")) {
+            attachment = postAttachments;
+        }
+        intent.putExtra("attachment", attachment);
+        intent.putExtra("postDesc", postTitle != null ? postTitle : "");
+        startActivity(intent);
     }
 
     /**
